When a column row is bound again while it is already showing the same column, its horizontal video list jumps back to the first video. This happens, for example, when the list is refreshed after the user picks another video, because the selected title and subtitle come in with every bind. The user loses their place in a long column every time that happens. A rebind of the same column should leave the list where the user left it. A recycled row that now shows a different column should still open at that column's first video.

Today `bindColumn` does all of its work from scratch on every call. It looks up the horizontal list by `R.id.mRvColumn`, attaches the holder's single `LinearSnapHelper` and builds a fresh `VideoColumnAdapter` from the column's videos. It hands that adapter the title and subtitle, then installs it with `setAdapter`. The expanded flag is the only piece of per-column view state the holder carries across binds, and it does so by writing it back into `ColumnInfo`. The horizontal scroll offset is not carried anywhere. Installing a new adapter drops the old children, so the list probably starts over at its first item on every bind.

That is fine for a recycled holder that now shows a different column, but it is wrong for a rebind of the same column. The outer adapter passes `selectedId` and `selectedName` into every bind, so it probably rebinds rows whenever the selection changes. Each of those rebinds builds a new inner adapter, and the user's position in the row is thrown away. Take a column with eight videos where the user has swiped to the fifth and then taps something that changes the selection. The row is rebound with the same `ColumnInfo` object, and the list snaps back to video one. With the change, the same rebind shows video five again, with the new title and subtitle applied to the new adapter.

One option is to stop building a new adapter when the column is the same and only push the new title and subtitle into the existing one. The only calls I know on `VideoColumnAdapter` are the constructor, `setTitle`, `setSubtitle` and `addAll`. Calling `addAll` again on a live adapter would probably append the videos a second time, and I have no way to clear or refresh it. A new adapter also picks up the position from `getBindingAdapterPosition` and the click listener as they stand now, which matters if the row has moved. So I keep building the adapter each time and keep the scroll position across the swap instead.

Another option is a shared map from column to saved scroll state, so that even a different holder could restore a column's offset. That needs a key, and `ColumnInfo` is mutable through `setExpand`. If it defines equality on its fields, which is likely for a bean, its hash would change under a map as soon as the user toggles the row. A static map would also outlive the screen. The per-holder approach avoids both problems. The holder remembers which `ColumnInfo` object it showed last and compares by reference. Only when the same object comes back does it save the layout manager's state before the swap and restore it after. Reference comparison matches how the expanded flag already works: the outer adapter hands the same object back, and the holder writes into it.

The mechanics use the layout manager's own save and restore pair. That state captures the anchor item and its offset, not a pixel scroll amount, so it survives the new adapter as long as the items line up. Before saving, I stop any fling in progress. Otherwise the saved anchor would point mid-flight and the old fling would keep running against the new adapter. When there is nothing to restore, I ask the layout manager to scroll to position zero. A different column then starts at its first video explicitly, instead of relying on how `setAdapter` happens to reset the list. If the layout has not given the list a layout manager yet, both helpers do nothing and the list behaves as today.

Edge cases. A null `info` is never treated as "the same column", even when the previous bind was also null, so a null row always starts at zero. The `addAll` call still receives null in that case, exactly as today. If the same column object comes back with fewer videos than before, the saved anchor may point past the end. The linear layout manager probably checks the pending position against the item count and falls back to laying out from the start, so no crash is expected, but that still has to be checked against the layout manager the row layout actually uses. The snap helper stays attached to the same list exactly as before, and restoring an anchor does not trigger a snap, so a row restored between two items stays there until the next fling.

The bind also looks up `R.id.mRvColumn` twice today. I read it once into a local, because the saved state now has to be taken from the same list before the swap and applied to it after. The snap helper call and the adapter call both use that local. The comment about the snap helper stays true as written.

Nothing a caller passes changes. The signature of `bindColumn`, the order of the title, subtitle and `addAll` calls, the expand and collapse logic, and the click handler that stores the toggled state all stay as they are. The only visible difference is where the horizontal list sits after a rebind of the same column. The class comment needs one more sentence so it no longer implies that the holder carries only the expanded state between binds.

A test should pin down three cases with a holder and a real list. First, bind a column, scroll the list to a later item, bind the same `ColumnInfo` object again, and check that the first visible position matches. Second, bind a different `ColumnInfo` to the same holder and check that the first visible position is zero. Third, rebind while a fling is running and check that the list is idle afterwards and shows the saved item.

A second example makes the reference rule concrete. Suppose the outer adapter rebuilds its data and hands in a new `ColumnInfo` object with the same content name and the same videos. With the change, that row starts at video one, just as it does today, because it is a different object. That is deliberate: a rebuilt list is new data, while a rebind of the existing object is a refresh of what the user is looking at.

@@ -3,10 +3,12 @@
  * videos. Each bind builds a new VideoColumnAdapter from the column's videos. It restores the
  * expanded state saved in ColumnInfo and makes a tap on the title toggle that state and store it
  * back. The holder listens for expansion updates, so the arrow turns as the layout opens or
- * closes.
+ * closes. When the same column object is bound again, the horizontal list keeps its scroll
+ * position across the new adapter; a different column starts at its first video.
  */
 package app.city;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * The column shown on the last bind, compared by reference so that a rebind of the same
+     * column can keep the list where the user left it.
+     */
+    private ColumnInfo boundInfo;
+
     public ColumnHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -41,9 +49,14 @@
     public final void bindColumn(ColumnInfo info, String mTitle, String mSubtitle, AdapterView.OnItemClickListener itemClickListener) {
         ((ExpandableLayout) itemView.findViewById(R.id.mElColumn)).setMOnExpansionUpdateListener(this);
         ((TextView) itemView.findViewById(R.id.mTvColumnTitle)).setText(info != null ? info.getContentName() : null);
+        RecyclerView rvColumn = itemView.findViewById(R.id.mRvColumn);
+        // A rebind of the same column object keeps its horizontal position; a different column
+        // (or a null one) starts at its first video.
+        Parcelable scrollState = info != null && info == boundInfo ? captureScrollState(rvColumn) : null;
+        boundInfo = info;
         // The holder keeps one snap helper: it attaches on the first bind, and a later bind to
         // the same list leaves it attached.
-        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.mRvColumn));
+        snapHelper.attachToRecyclerView(rvColumn);
         // The holder's adapter position is captured at bind time and handed to the inner adapter
         // along with the click listener.
         VideoColumnAdapter videoColumnAdapter = new VideoColumnAdapter(itemView.getContext(), itemClickListener, getBindingAdapterPosition());
@@ -51,7 +64,8 @@
         videoColumnAdapter.setSubtitle(mSubtitle);
         // A null column passes a null list to addAll.
         videoColumnAdapter.addAll(info != null ? info.getColumnVos() : null);
-        ((RecyclerView) itemView.findViewById(R.id.mRvColumn)).setAdapter(videoColumnAdapter);
+        rvColumn.setAdapter(videoColumnAdapter);
+        restoreScrollState(rvColumn, scrollState);
 
         // Brings the layout into line with the stored flag. It only calls expand or collapse when
         // the current state differs, so an already-matching row is left untouched.
@@ -76,6 +90,34 @@
     }
 
     /**
+     * Stops any fling and returns the layout manager's saved state, or null when the list has no
+     * layout manager yet.
+     */
+    private static Parcelable captureScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        list.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where the saved state says, or at its first item when there is none.
+     */
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The arrow's rotation follows the fraction: 0 gives 0°, 0.5 gives 90° and 1 gives 180°.
      */
     @Override
